On the bind screen, the get-code button never stops accepting taps. Someone waiting for an SMS or email can tap it again and again, sending one verification request per tap. Nothing on screen shows that a code is already on its way or when asking again makes sense.

After a code has been sent, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. While a request is still waiting for its answer, extra taps should do nothing. If the server refuses the request or returns nothing, the user should be able to try again right away.

Today `onClick` handles `btn_get_reg_code` by validating the account field for the current mode and then calling `getRegCode`. That method checks the network and runs a `GetRegCodeTask`. Its callback shows the server's message when the status is "0", shows "验证码已发送" for any other status, and does nothing for a null bean. The button itself is never touched. It stays enabled the whole time the request is in flight and after the code has gone out.

So nothing throttles requests except the user's patience. A slow SMS gateway is exactly when people tap again, and each tap becomes another `GetRegCodeTask`. Take a user in phone mode who types "13812345678" and taps twice a few seconds apart. Both taps pass `isPhoneNumber`, both reach `execute("0", "13812345678")`, and the user gets two codes. They cannot tell which one the bind request should use.

What I want is the usual pattern for this kind of screen. When a request starts, the button disables itself so a double tap cannot fire a second task. When the callback reports a sent code, a 60-second countdown starts. During it the button shows something like "60秒后重新获取", ticking down, and at the end it gets back its original label and becomes enabled again. A status of "0" or a null bean re-enables the button at once, because nothing was sent and blocking a retry would only get in the way.

The platform's `android.os.CountDownTimer` fits this. It calls `onTick` and `onFinish` on the main thread, so both can touch the button directly, the same way the task callbacks already call `toastUtil`. The only new import is that class. I considered checking elapsed time in `onClick` against a stored timestamp. It would stop duplicate requests, but the user would get no visible feedback and the tap would just seem ignored. A disabled button with a visible count tells the user what is happening.

To restore the label I need the button's original text. I capture it in `init` right after the click listener is attached. At that point the layout has set whatever label it defines, so I never hardcode a string that might differ from the layout. I store it as a `CharSequence` so any spans survive.

The seconds display needs some care. `CountDownTimer` fires its first `onTick` right after `start()`, with `millisUntilFinished` a few milliseconds under 60000. Plain integer division by 1000 would show 59 first. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60, and 59999 ms also shows 60. The timer stops ticking once less than one interval remains, so the display goes down to 1 and then `onFinish` restores the label.

The timer holds a reference to the activity through the anonymous class. If the user backs out mid-countdown, it would keep firing against dead views for up to a minute. I keep it in a field, cancel it in a small helper, and call that helper from an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Starting a countdown also cancels any existing one first. That should not happen while the button is disabled, but it keeps two timers from ever fighting over the label.

A few cases to think through. Validation failures and the no-network branch in `getRegCode` never disable the button, so they behave exactly as before. The empty-account check also returns before the button is disabled. The request path now disables the button before `execute`, so a second tap while the first request is pending reaches no listener. A status other than "0" still shows "验证码已发送", exactly as before, and now also starts the countdown. The bind path, `doBind` and the 403 result with "names" are untouched, so a caller that starts this activity for a result still gets the same extras. The comment in the code-request callback currently says only what each status displays. I extend it to say which branch starts the countdown and which lets the user retry, so it stays accurate.

A Robolectric test should cover several points, building the activity the way existing tests already do with `setup()`. A successful code response should leave `btn_get_reg_code` disabled with a label ending in "秒后重新获取". Advancing the main looper by 60 seconds should restore the original label and enable the button. A status "0" response should leave the button enabled. Destroying the activity mid-countdown should not throw when the clock later advances. Creating the activity should change nothing visible until the button is tapped, which existing setup-only tests implicitly confirm.

Overall the result is small. The button disables when a request starts, a countdown runs after a successful send, the button re-enables on failure, and the timer is cleaned up when the activity is destroyed. No server protocol, intent extras or result codes change, and the existing messages are kept word for word.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 	private TextView text_reg_type;
 	private EditText edit_reg_code;
 	private Button btn_get_reg_code, btn_register;
+	/**
+	 * How long, in milliseconds, the get-code button stays disabled after a code has been sent.
+	 */
+	private static final long REG_CODE_INTERVAL = 60 * 1000L;
+	private CountDownTimer regCodeTimer;
+	private CharSequence getRegCodeText;
 
 	private ToastUtil toastUtil;
 
@@ -73,6 +80,7 @@
 		btn_get_reg_code = (Button) bindView
 				.findViewById(R.id.btn_get_reg_code);
 		btn_get_reg_code.setOnClickListener(this);
+		getRegCodeText = btn_get_reg_code.getText();
 
 		btn_register = (Button) bindView.findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
@@ -197,18 +205,25 @@
 			return;
 		}
 		if (Util.isNetworkAvailable(BindActivity.this)) {
+			// Disabled while the request is pending so repeated taps cannot send more requests.
+			btn_get_reg_code.setEnabled(false);
 			new GetRegCodeTask(new Callback<BaseBean>() {
 
 				@Override
 				public void onFinish(BaseBean bean) {
 					if (bean != null) {
-						// Status "0" shows the server's message, and any other status is reported
-						// as the code having been sent.
+						// Status "0" shows the server's message and lets the user retry, and any
+						// other status is reported as the code having been sent and starts the
+						// countdown.
 						if (bean.getStatus().equals("0")) {
 							toastUtil.showDefultToast(bean.getShowMessage());
+							btn_get_reg_code.setEnabled(true);
 						} else {
 							toastUtil.showDefultToast("验证码已发送");
+							startRegCodeCountdown();
 						}
+					} else {
+						btn_get_reg_code.setEnabled(true);
 					}
 
 				}
@@ -218,6 +233,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the get-code button disabled for REG_CODE_INTERVAL while showing the seconds left,
+	 * then restores its original text.
+	 */
+	private void startRegCodeCountdown() {
+		cancelRegCodeCountdown();
+		btn_get_reg_code.setEnabled(false);
+		regCodeTimer = new CountDownTimer(REG_CODE_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_reg_code.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				regCodeTimer = null;
+				btn_get_reg_code.setText(getRegCodeText);
+				btn_get_reg_code.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelRegCodeCountdown() {
+		if (regCodeTimer != null) {
+			regCodeTimer.cancel();
+			regCodeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRegCodeCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		finish();
